When a directory arrives in an observed directory, the rename message takes its source from the last recorded move-away, however old or unrelated. A file moved out of observed storage, or a directory moved out for good, can therefore be reported later as the former location of a folder that came from elsewhere. Receivers then act on a rename that never happened. A source should be given only when it plausibly belongs to the arriving directory: a directory itself, moved away within about a second, and not the same place or a parent of the destination. Otherwise the source, including the shared moved-from path, should be null.

A move inside observed storage reaches this class as two separate events. MOVED_FROM carries the old name and MOVED_TO carries the new one, and the two may arrive at different observers, which is why movedFromPath is static. The MOVED_FROM branch stores path + "/" + filePath in that field and breaks. The directory half of MOVED_TO puts whatever the field holds at the head of the list it sends with MESSAGE_DIRECTORY_RENAMED.

The weakness is that nothing ties the two halves together. The kernel does provide a cookie for this, but onEvent receives only the event mask and a name, so the cookie is not available here. The present lines treat the last MOVED_FROM as the partner of the next arriving directory. That holds only if every MOVED_FROM is followed by its own MOVED_TO, and it is not when something leaves for a directory nobody observes.

Take an observer on /sdcard/Download. A user moves report.pdf to a place that is not observed. The branch sets movedFromPath to /sdcard/Download/report.pdf, and no MOVED_TO follows. Ten minutes later a folder called photos is moved in from another unobserved place. The present lines send the list /sdcard/Download/report.pdf, /sdcard/Download/photos, which claims that a PDF has become a directory.

The same thing happens with directories, and there it is harder to notice, because the result looks sensible. If /sdcard/Download/old is moved out and photos moves in much later, the message says that old became photos. A receiver probably shifts its bookkeeping for the old tree onto the new one, although I still have to check what it does exactly. Either way, it is acting on a rename that did not take place.

The file case can be settled with certainty. The kernel sets a directory bit, 0x40000000, beside the event type when the subject is a directory, and FileObserver hands the mask over unfiltered without offering a constant for the bit. Testing the path on disk would not work, because by the time MOVED_FROM arrives the source no longer exists there. So rememberMoveSource reads the bit: a directory is recorded, and a file clears the field. For report.pdf the mask is plain MOVED_FROM, movedFromPath becomes null, and photos is reported with a null source.

Clearing on a file, as opposed to ignoring it, is deliberate. Today a file leaving overwrites any earlier recorded source, so that earlier source is already lost at this point. Keeping it would give an old directory a longer life than it has now, which is the opposite of what I want. A second departure before any arrival is also good evidence that the first one went somewhere unobserved.

For directories there is no certain answer, so I use time. The kernel queues the two halves one right after the other, though it does not promise that no other event slips between them. Demanding strict adjacency would therefore break real renames on a busy device, where ACCESS events from other processes can come in between. A window tolerates those, and one second is far more than two neighbouring events should need.

I measure with System.nanoTime and compare the difference, so a change to the wall clock cannot stretch or shrink the window, and the arithmetic survives overflow. On Android that clock also stands still in deep sleep, so a pair split by the device going to sleep still matches. With old leaving at one moment and photos arriving ten minutes later, the difference is far above one second and the source becomes null. With a true rename of old to new, the two events are handled almost together and the list is still the old and new paths.

One more mismatch can be recognised inside the window. A directory moved out and straight back arrives at the very path that was recorded, and the present lines report it as renamed from itself. A directory also cannot be moved beneath itself, so a destination below the recorded source has to belong to another move. Comparing both paths with a trailing slash covers the two cases in one test, and it keeps /sdcard/a from being mistaken for a parent of /sdcard/ab.

The field itself needs care, because movedFromPath is public and some receiver may read it while it handles the message. Passing null in the list while leaving the leftover in the field would give two different answers. So the directory branch clears the field before it builds the list, and the list keeps taking its first element from the field. The message and the field agree by the time the message is sent.

Null as a first element is not a new kind of value. The existing comment on that line already says it occurs when the source lay outside every observed directory, so receivers should be prepared for it, though that deserves a look since it will now occur more often. I also describe the payload at MESSAGE_DIRECTORY_RENAMED, since that is where someone writing a receiver looks first.

The window has limits in both directions, because it measures when events are handled and not when they happened. A directory MOVED_TO blocks until renamingDone() releases a permit, so events that pile up meanwhile are handled in quick succession, and two unrelated moves among them can still look like a pair. In the other direction, a thread stalled for more than a second between the halves of a real rename yields a null source. I accept both: the first is no worse than today, and the second gives an incomplete answer where a wrong one would be worse.

The tests I know of drive onEvent directly with CLOSE_WRITE and CREATE, and those branches do not consult the new checks. A test that feeds MOVED_FROM by hand for a directory must include the directory bit, as the platform does, or the source will be taken for a file. If any other class assigns movedFromPath itself, that value would have no fresh time stamp and would be treated as stale. I expect the field is only read elsewhere, but it should be checked.

A test should pin down a directory MOVED_FROM followed at once by a directory MOVED_TO, with both paths in the list. Beside it belong a file MOVED_FROM followed by an arriving directory, and a directory returning to its own path, each with null first. Since the MOVED_TO call waits, the test has to call renamingDone() from its handler or from another thread. The expiry case needs a pause of just over a second between the events, which is slow but tolerable for a single test.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link FileObserver} implementation for observing file system events in a directory.
@@ -19,19 +20,39 @@
 	public static final int MESSAGE_SCAN_READ = 1;
 	public static final int MESSAGE_DIRECTORY_ADDED = 2;
 	public static final int MESSAGE_DELETING_SELF = 3;
+	/**
+	 * Carries a list of two paths, the source and the destination of the moved directory. The source
+	 * is null when no recorded MOVED_FROM plausibly belongs to the arriving directory.
+	 */
 	public static final int MESSAGE_DIRECTORY_RENAMED = 4;
 
 	public static final int FLAGS_WRITE = FileObserver.CLOSE_WRITE;
 	public static final int FLAGS_READ = FileObserver.ACCESS;
 	/**
+	 * The kernel sets this bit (IN_ISDIR) beside the event type when the subject of the event is a
+	 * directory. {@link FileObserver} passes it on, but has no constant for it.
+	 */
+	private static final int EVENT_IS_DIRECTORY = 0x40000000;
+	/**
+	 * The longest time between handling MOVED_FROM and MOVED_TO for which they still count as one
+	 * move. The kernel queues both together, but events of other processes may come in between.
+	 */
+	private static final long MOVE_PAIR_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+	/**
 	 * Starts with zero permits, so a directory MOVED_TO blocks until renamingDone() releases one.
 	 */
 	public static final Semaphore renamingSemaphore = new Semaphore(0);
 	/**
 	 * Static and shared by every observer, so a MOVED_FROM seen by one observer can pair with a
-	 * MOVED_TO seen by another.
+	 * MOVED_TO seen by another. Only directories are recorded. The value may be left over from a
+	 * move out of the observed directories, so it is checked before it is reported as a source.
 	 */
 	public static String movedFromPath = null;
+	/**
+	 * The {@link System#nanoTime()} at which movedFromPath was recorded. Meaningless while
+	 * movedFromPath is null.
+	 */
+	private static long movedFromNanos = 0;
 
 	public final Handler handler;
 	public final String path;
@@ -56,6 +77,35 @@
 		renamingSemaphore.release();
 	}
 
+	/**
+	 * Records the source of a directory move. When a file was moved away, the recorded source is
+	 * forgotten instead, because a file can't be the source of a directory rename.
+	 */
+	private static void rememberMoveSource(int event, String sourcePath) {
+		if ((EVENT_IS_DIRECTORY & event) != 0) {
+			movedFromPath = sourcePath;
+			movedFromNanos = System.nanoTime();
+		} else {
+			movedFromPath = null;
+		}
+	}
+
+	/**
+	 * Tells whether the recorded source plausibly belongs to a directory which has just arrived at
+	 * destinationPath. The move cookie isn't available here, so this relies on paths and time.
+	 */
+	private static boolean isMoveSourceOf(String destinationPath) {
+		if (movedFromPath == null) {
+			return false;
+		}
+		// A directory can't be renamed to itself or moved beneath itself. The source was moved out
+		// of the observed directories and this is another move.
+		if ((destinationPath + "/").startsWith(movedFromPath + "/")) {
+			return false;
+		}
+		return System.nanoTime() - movedFromNanos <= MOVE_PAIR_WINDOW_NANOS;
+	}
+
 	@Override
 	public void onEvent(int event, final String filePath) {
 
@@ -112,10 +162,17 @@
 					message = Message.obtain(handler, MESSAGE_SCAN_WRITE, path + "/" + filePath);
 					message.sendToTarget();
 				} else {
+					final String destinationPath = path + "/" + filePath;
+					// Drop a leftover of an unrelated move before the message is sent, so that
+					// movedFromPath and the message agree while the rename is being handled.
+					if (!isMoveSourceOf(destinationPath)) {
+						movedFromPath = null;
+					}
 					LinkedList<String> paths = new LinkedList<>();
-					// This is null when the source lay outside every observed directory.
+					// This is null when the source lay outside every observed directory or when the
+					// recorded source doesn't belong to this directory.
 					paths.add(movedFromPath);
-					paths.add(path + "/" + filePath);
+					paths.add(destinationPath);
 					message = Message.obtain(handler, MESSAGE_DIRECTORY_RENAMED, paths);
 					message.sendToTarget();
 					// This blocks the observer's event thread, so no further events from it are
@@ -132,8 +189,9 @@
 				}
 				break;
 			case FileObserver.MOVED_FROM:
-				// Remember the source path for the following MOVED_TO event
-				movedFromPath = path + "/" + filePath;
+				// Remember the source path for the following MOVED_TO event. That event never comes
+				// when the destination isn't observed.
+				rememberMoveSource(event, path + "/" + filePath);
 				break;
 			case FileObserver.DELETE_SELF:
 				// Reports the observer's own directory, not filePath.
